An add-to-cart params object decides its validity twice: once while it is being built and again whenever the sending code checks it before the request. Each time, the five null checks run again over fields that can never change after construction. Validity should be settled once, when the object is built, and simply reported afterwards, with the same results for every input.

Today the private constructor assigns `contentId`, `viaInfo`, `viaOption`, `productId` and `price`, then calls `isValid()` to decide whether to fill the body. `isValid()` evaluates five null checks joined with `&&`. The add-to-cart connection calls `params.isValid()` again before it hands `getJsonParams()` to the network layer. So every tracked add-to-cart pays for the same chain at least twice. The fields are plain, non-final instance fields, yet the class has no setters. Nothing in the type says they are fixed, so nothing lets the answer be kept.

The cost per call is small. Still, this object is created on every add-to-cart from both the basket screen and the detail screen. The repeated work has no purpose because the inputs are frozen the moment the constructor finishes. I want to make that fact explicit. The five fields become `final`, which the compiler can enforce because they are only ever assigned in the constructor. The chain is then evaluated once into a `final boolean`, and `isValid()` only returns it. The constructor's own guard uses the stored flag too, so the chain runs exactly once per instance. I prefer this to evaluating lazily inside `isValid()` and storing a `Boolean`. Lazy evaluation would need a mutable tri-state field and a null check of its own on every call, which is the very overhead being removed.

One edge case is the window before the flag is assigned. If the base constructor ever consults `isValid()` virtually, it reads the flag's default `false`. Today the same call would read null fields and also return `false`, so nothing changes there. The flag is computed after all five assignments, so its value matches what the old chain would give once construction finishes. `isValid()` keeps its name, its `public` visibility and its return type. The two constructor calls and the connection's `!params.isValid()` check compile and behave as before. The Javadoc on `isValid()` still describes the rule correctly. I extend it to say the result is fixed at construction, and I mark the new field so the next reader knows why it exists.

Take productId "p1", contentId "c1", viaOption "tag" and price "500". Under the current code the chain runs in the constructor, yields true and fills the body. It then runs again in the connection, yields true again, and the request is sent. Under the new code it runs once and stores true. The constructor fills the same body, and the connection reads the stored true. With price null, both versions give false. The body stays an empty object, and the connection skips the request.

A test should pin down that `isValid()` returns the same value as before for each single-null input and for the all-present input. It should also check that `getJsonParams()` is empty exactly when `isValid()` is false and holds the product entry otherwise.

@@ -27,11 +27,13 @@
     private static final String KEY_HAS_STOCK = "has_stock";
     private static final String KEY_QUANTITY = "quantity";
 
-    private String productId;
-    private String contentId;
-    private String viaInfo;
-    private String viaOption;
-    private String price;
+    private final String productId;
+    private final String contentId;
+    private final String viaInfo;
+    private final String viaOption;
+    private final String price;
+    // Worked out once in the constructor; the fields above cannot change afterwards.
+    private final boolean valid;
 
     public I3TrackingApiAddCartParams(String openId, Point reqPoint, String productId,
                                       String contentId,
@@ -54,10 +56,12 @@
         this.viaOption = viaOption;
         this.productId = productId;
         this.price = price;
+        this.valid = this.productId != null && this.contentId != null &&
+                this.price != null && this.viaOption != null && this.viaInfo != null;
 
         // The body is filled here, not in the base constructor, because setJsonParams reads the
         // subclass fields and they are only assigned above.
-        if (isValid()) {
+        if (this.valid) {
             setJsonParams();
         }
     }
@@ -93,11 +97,11 @@
 
     /**
      * A null in any of the five fields leaves params empty; viaInfo is always the constant, so
-     * only the four caller values can fail this check.
+     * only the four caller values can fail this check. The result is settled once in the
+     * constructor, since the fields are final.
      */
     public boolean isValid() {
-        return this.productId != null && this.contentId != null &&
-                this.price != null && this.viaOption != null && this.viaInfo != null;
+        return this.valid;
     }
 
 }
